Department managers have no privilege table. The role array leaves the DEPT_MANAGER slot empty, so any privilege check for a department-manager employee fails with a NullPointerException instead of giving a yes or no. The program already asks whether a user may create, control or stop an assessment at department scope, and today only corporate managers (at Corp scope) can pass. Department managers should get a full table: leader-level query rights, plus the right to create, control and stop assessments within their own department. No administration rights and no corporate info.

The static initializer fills `roleOperationScope` for four roles: CORP_LEADER, CORP_MANAGER, DEPT_LEADER and NORMAL_USER. The comment above it says plainly that slot 0 and the DEPT_MANAGER slot stay null. The comment in `hasPrivilege` says slot 0 or 2 holds null, so DEPT_MANAGER is level 2. `hasPrivilege` indexes the array with `user.getLevel().intValue()` and calls `get` on what it finds. A level-2 employee therefore makes every privilege check throw NullPointerException, whatever the operation. That is not a policy decision. It is a role the rule table simply forgot, and the role constant itself already exists.

The callers show what such a role needs. Several checks ask for "ControlPa" at "Dept" scope. `PaScopeAction` asks for "CreatePa" at "Corp" and then falls back to "CreatePa" at "Dept". One service check asks for "StopPa" at "Dept". Of the four filled tables, only CORP_MANAGER has anything but None for those three operations, and there it is Corp. So the department-level branches exist in the callers, but no role can reach them except through the corporate grant. A department manager is the obvious holder of those Dept-scope assessment rights.

I fill slot DEPT_MANAGER with a table shaped like DEPT_LEADER. Every Admin operation and QueryCorpInfo are None. QueryDept, QueryPost, QueryPostDoc and QueryPasLib are Corp. QueryEmployee and QueryResult are Dept. The one difference is that CreatePa, ControlPa and StopPa become Dept instead of None. The ordering of roles stays sensible: a manager sees the same things a leader of the same department sees and may also run that department's assessments. Corporate managers keep sole control of Corp-wide assessments and all administration.

One alternative is to make `hasPrivilege` treat a null table as "no privilege" and return false. That would only turn a crash into a silent denial for a real role. It would also hide the same mistake if another role were ever added without a table. It would be a generic null guard rather than a fix to the rules. Another alternative is to point the DEPT_MANAGER slot at the DEPT_LEADER map. That shares one mutable map between two roles and still leaves the department-level assessment branches unreachable. A separate, fully written-out table matches how the other four roles are declared and keeps each role's grants readable in one place.

I keep the same sixteen keys in the same order as the other blocks and the same raw `HashMap` style. Every role then answers the same set of operation names, and a lookup for a known operation never returns null for this role. Unknown operation names still return null from `get`, exactly as for the other roles. The new block goes between the CORP_MANAGER and DEPT_LEADER blocks, in rank order. It gets a short comment in the same style as its neighbours, stating how it differs from department leaders.

Several comments become false and have to follow. The file header says four tables are filled, which becomes five. The static-block comment says the DEPT_MANAGER slot stays null; it should now say only slot 0 is unused. The `hasPrivilege` comment says slot 0 or 2 holds null; only slot 0 does now. I also extend the worked example there with a level-2 case, so the new role is documented where the lookup happens. The out-of-range remark, about indexes outside 0 to 5 throwing ArrayIndexOutOfBoundsException, stays as it is.

Here are two concrete cases. First, a level-2 user reaches the ChangePaAction check `hasPrivilege(user, "ControlPa", "Dept")`. Today `roleOperationScope[2]` is null, so `.get("ControlPa")` throws NullPointerException. With the new table, `operationScope` is "Dept", and the answer is whatever `OperationScope.isFirstScopeCoverSecondScope("Dept", "Dept")` reports, presumably true. Second, the same user goes through PaScopeAction. Its first check, "CreatePa" against "Corp", now compares "Dept" with "Corp", which should be false. The fallback "CreatePa" against "Dept" should then be true, so the user lands on the department branch rather than crashing or getting corporate scope.

Other roles are untouched. Their four blocks, their values and the lookup expression in `hasPrivilege` stay the same, so every existing caller gets the same answer it gets today for levels 1, 3, 4 and 5. The only behaviour that changes is for level-2 users, who now get answers instead of an exception. Slot 0 remains null, and a level of 0 still throws NullPointerException as the comment describes.

Tests should pin the new role's full table. One test checks all sixteen operations for a level-2 employee against the expected scopes. Specific checks: "ControlPa"/"Dept", "StopPa"/"Dept" and "CreatePa"/"Dept" should pass. "CreatePa"/"Corp", "StopPa"/"Corp" and every Admin operation at "Corp" should fail. "QueryResult"/"Dept" should pass while "QueryResult"/"Corp" fails. "QueryCorpInfo" should fail at any scope. A regression test should also assert that levels 1, 3, 4 and 5 give the same results as before for a sample of operations, so the insertion does not disturb the other tables.

One thing still has to be checked outside this class. `OperationScope` probably orders Self, Dept and Corp so that Dept covers Dept and Self but not Corp, as its use elsewhere suggests. The expected results above rest on that ordering.

@@ -3,7 +3,7 @@
  * granted, and answers privilege checks from that table. The tables are built once in the static
  * initializer. hasPrivilege uses the employee's level as the array index and looks up the scope
  * for the named operation. It then passes that scope and the resource scope to OperationScope,
- * which decides whether the first covers the second. Each of the four filled tables lists the same
+ * which decides whether the first covers the second. Each of the five filled tables lists the same
  * sixteen operations, with values None, Self, Dept or Corp.
  */
 package com.renrano.jpas.service;
@@ -26,9 +26,9 @@
     private static Map roleOperationScope[] = new Map[] { null, null, null,
             null, null, null };
     static {
-        // The array has six slots so the Role level values 1 to 5 can index it directly. Only the
-        // CORP_LEADER, CORP_MANAGER, DEPT_LEADER and NORMAL_USER slots are filled below, so slot 0
-        // and the DEPT_MANAGER slot stay null. Corporate leaders get Corp for every Query
+        // The array has six slots so the Role level values 1 to 5 can index it directly. Every
+        // role slot, CORP_LEADER, CORP_MANAGER, DEPT_MANAGER, DEPT_LEADER and NORMAL_USER, is
+        // filled below, so only the unused slot 0 stays null. Corporate leaders get Corp for every Query
         // operation. They get None for every Admin operation and for creating, controlling and
         // stopping an assessment.
         roleOperationScope[Role.CORP_LEADER] = new HashMap();
@@ -97,6 +97,41 @@
         roleOperationScope[Role.CORP_MANAGER].put("StopPa", "Corp");
         roleOperationScope[Role.CORP_MANAGER].put("QueryResult",
                 "Corp");
+
+        // Department managers match department leaders, but they also run assessments for their
+        // own department: CreatePa, ControlPa and StopPa are set to Dept. Every Admin operation
+        // and QueryCorpInfo stay None.
+        roleOperationScope[Role.DEPT_MANAGER] = new HashMap();
+        roleOperationScope[Role.DEPT_MANAGER].put("AdminDept",
+                "None");
+        roleOperationScope[Role.DEPT_MANAGER].put("AdminPost",
+                "None");
+        roleOperationScope[Role.DEPT_MANAGER].put("AdminPostDoc",
+                "None");
+        roleOperationScope[Role.DEPT_MANAGER].put("AdminEmployee",
+                "None");
+        roleOperationScope[Role.DEPT_MANAGER].put("AdminCorpInfo",
+                "None");
+        roleOperationScope[Role.DEPT_MANAGER].put("AdminPasLib",
+                "None");
+        roleOperationScope[Role.DEPT_MANAGER].put("QueryDept",
+                "Corp");
+        roleOperationScope[Role.DEPT_MANAGER].put("QueryPost",
+                "Corp");
+        roleOperationScope[Role.DEPT_MANAGER].put("QueryPostDoc",
+                "Corp");
+        roleOperationScope[Role.DEPT_MANAGER].put("QueryEmployee",
+                "Dept");
+        roleOperationScope[Role.DEPT_MANAGER].put("QueryCorpInfo",
+                "None");
+        roleOperationScope[Role.DEPT_MANAGER].put("QueryPasLib",
+                "Corp");
+        roleOperationScope[Role.DEPT_MANAGER].put("CreatePa", "Dept");
+        roleOperationScope[Role.DEPT_MANAGER].put("ControlPa",
+                "Dept");
+        roleOperationScope[Role.DEPT_MANAGER].put("StopPa", "Dept");
+        roleOperationScope[Role.DEPT_MANAGER].put("QueryResult",
+                "Dept");
 
         // Department leaders match corporate leaders, except that QueryEmployee and QueryResult
         // are set to Dept and QueryCorpInfo is set to None.
@@ -178,14 +213,15 @@
     public static boolean hasPrivilege(Employee user, String operation,
             String presourceScope) {
         // The level, after intValue, must name a filled slot. An index outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException, and slot 0 or 2 holds null, so calling get on it throws
+        // ArrayIndexOutOfBoundsException, and slot 0 holds null, so calling get on it throws
         // NullPointerException. An operation name that is not one of the sixteen keys makes get
         // return null, and that null is what gets passed on as the operation scope.
         String operationScope = (String) (roleOperationScope[user.getLevel()
                 .intValue()]).get(operation);
         // Example: a level 4 (DEPT_LEADER) user asking for QueryEmployee gets Dept from the table,
         // and the answer is whatever OperationScope reports for Dept covering presourceScope. A
-        // level 1 user asking for QueryResult compares Self instead.
+        // level 1 user asking for QueryResult compares Self instead. A level 2 (DEPT_MANAGER)
+        // user asking for ControlPa compares Dept.
         return OperationScope.isFirstScopeCoverSecondScope(operationScope,
                 presourceScope);
     }
